The drop-off location list can only be shown in full or swapped for another list. An owner with a search box has to keep its own copy of the locations, decide what counts as a match and hand back a cut-down list on every keystroke.

Let the owner narrow the rows by typed text, matched without regard to case against the location's number, name and address, in Thai or English. Blank text shows everything again, and replacing the list keeps the current search. Owners that never search must see no difference.

The adapter has one list, `res`, and it uses that list for two things at once. It is the data the owner handed over, and it is also the exact set of rows on screen: `getItemCount` returns `res?.size ?: 0`, and `onBindViewHolder` binds `res!![position]`. The only way to show fewer rows is therefore to call `updateView` with a shorter list, at which point the adapter has forgotten the full one.

That makes searching awkward for the owner. It must hold the complete list itself, filter it and pass the result to `updateView` for each change of text. It must also remember to filter again when fresh locations arrive. Every screen that wants a search box would repeat this, and each could settle on a different idea of what a match is.

I split the two roles. `res` stays the owner's list, and a new private property `shown` holds the rows on screen. `getItemCount` and `onBindViewHolder` read `shown`, so the count and the positions always refer to the same list. A new public function, `updateQuery`, takes the typed text, stores its words and goes through `updateView(res)`, which works out `shown` again and redraws. The existing path to `notifyDataSetChanged` therefore stays the only one, and no second lint suppression is needed.

The platform's `Filterable` interface with a `Filter` object is the obvious alternative. It does the matching on a worker thread and publishes the result later, so I would have to handle a list replaced through `updateView` while an older search is still running. A list of drop-off points is probably small enough that a substring test on the main thread costs little next to redrawing the rows. If the lists turn out to be very long, that judgement should be revisited.

When there are no search words, `filterByQuery` returns `res` itself and not a copy. This matters for compatibility. Today the adapter reads the owner's list directly, so an owner that adds to a mutable list in place and notifies the adapter sees the new rows. With the same reference in `shown`, that still works for anyone who never searches. While a search is active, `shown` is a separate filtered list, so an owner that changes its list in place has to call `updateView` again for the change to count.

For matching, I split the text on whitespace and require every word to occur somewhere in the location's searchable text, ignoring case. A single phrase test would be simpler, but it fails when someone types part of the address followed by part of the name, because those are separate fields. Splitting also handles leading, trailing and doubled spaces, since empty pieces are dropped. Text made only of spaces leaves no words and shows the full list.

The searchable text combines the number, both names and both full addresses, whatever the current display language is. A person using the Thai screen may well type a station name in Latin letters, and the reverse is possible too. The cost is that a row can match on text in the language it is not currently displaying. I accept that, and it has the side benefit that a language switch does not make the filtered list stale. Any other fixed wording in a row's title is not searched, because wording shared by many rows does not help to tell them apart.

Take two locations with no Thai texts. The first has number 12, the English name "Asok" and the address "Sukhumvit Road"; the second has number 112, the name "Siam" and the address "Rama I Road". Under the present code `getItemCount` returns 2, and the adapter has no means of accepting "sukhumvit asok" at all. With the new code the first location's text is "SCL12", "Asok" and "Sukhumvit Road" on separate lines. Both words occur in it and neither occurs in the second, so `getItemCount` returns 1 and position 0 binds the first location.

With the same two locations, the text "12" keeps both rows, because "SCL112" also contains "12". The text "scl12" keeps only the first, since "SCL112" does not contain that sequence. Writing the number with its "SCL" prefix is what makes the second search useful, and it is probably how people read the number off a row; that form should be checked against the title that `bind` sets. Joining the fields with a newline is safe, because a word never contains whitespace and so cannot match across two fields.

Missing data needs a little care. Absent parts are left out by `listOfNotNull`, so a location with no address produces an empty text. It disappears during any search and returns when the text is blank, and the word "null" does not match it by accident. A null `res` gives a null `shown` with or without words, so `getItemCount` still returns 0 and the `!!` in `onBindViewHolder` still holds. The comment that explains this names `res`, so it has to name `shown` instead.

The words survive `updateView` on purpose. If fresh locations arrive while text is still in the search box, resetting the filter would show rows that contradict what the box says. Existing callers are unaffected because the words start out empty, so `updateView` simply puts the new reference in `shown`. The constructor and `Listener` keep their shapes, and a click still delivers the response object, so the shifted positions during a search do not reach the owner through it. An owner that wants a "nothing found" message can read `itemCount` after the call.

Tests should pin the count and the order of bound items for an empty text, a text of spaces, a single word in mixed case, and two words that come from different fields. They should also cover a list replaced during a search, a null list, and a location without an address. One more case is worth keeping: with no search ever made, adding to the owner's mutable list still raises `itemCount`. That protects the shared reference, which someone could easily turn into a copy later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drop-off locations as RecyclerView rows, each with a localized name, an address
  * and a row of colored service chips. The owner supplies the COD amount, the initial list and a
- * click listener, and can later replace the list through updateView. For each row, bind builds a
+ * click listener, and can later replace the list through updateView or narrow the rows to a typed
+ * search text through updateQuery. For each row, bind builds a
  * list of label and color pairs from the opening hours and service codes, then addChipFromLayout
  * turns each pair into a Chip. When the COD amount is positive and a location has no CODC service,
  * bind blocks the row: it removes the click listener and shows an overlay.
@@ -40,6 +41,13 @@
     val context: Context
 ) : RecyclerView.Adapter<NewSclLocationAdapter.ViewHolder>() {
 
+    // The words of the current search text; empty means that every location is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on screen. Without search words this is res itself and not a copy, so changes the
+    // owner makes inside its own list stay visible to the adapter.
+    private var shown: List<SclLocationResponse>? = res
+
 
     /**
      * Called only for rows whose click listener bind has left in place, with the response bound to
@@ -56,24 +64,35 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; passing null empties the list.
+     * Swaps the list reference and redraws every row; passing null empties the list. A search text
+     * set through updateQuery stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateView(resUpdate: List<SclLocationResponse>?) {
         this.res = resUpdate
+        this.shown = filterByQuery()
         notifyDataSetChanged()
     }
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder never runs against a null res and its
+     * Shows only the locations that contain every word of queryUpdate, ignoring case; blank text
+     * brings all of them back. Afterwards itemCount tells the owner whether anything matched.
+     */
+    fun updateQuery(queryUpdate: String) {
+        this.queryWords = queryUpdate.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateView(res)
+    }
+
+    /**
+     * A null list counts as zero rows, so onBindViewHolder never runs against a null shown and its
      * !! holds.
      */
     override fun getItemCount(): Int {
-        return res?.size ?: 0
+        return shown?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(res!![position], listener, position)
+        holder.bind(shown!![position], listener, position)
     }
 
 
@@ -313,5 +332,36 @@
         return inflate
     }
 
+    /**
+     * Returns res itself when there are no search words, otherwise the matching locations in their
+     * original order. The words may match in different fields of the same location.
+     */
+    private fun filterByQuery(): List<SclLocationResponse>? {
+        if (queryWords.isEmpty()) {
+            return res
+        }
+        return res?.filter { item ->
+            val text = searchText(item)
+            queryWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the texts a location can be found by. Both languages are included whatever the display
+     * language is, and missing parts are left out, so a location without an address gives an empty
+     * text that no search word matches.
+     */
+    private fun searchText(item: SclLocationResponse): String {
+        val address = item.address
+        // A search word never contains whitespace, so it cannot match across two joined parts.
+        return listOfNotNull(
+            address?.number?.let { "SCL$it" },
+            address?.name?.th,
+            address?.name?.en,
+            address?.fullAddress?.th,
+            address?.fullAddress?.en
+        ).joinToString("\n")
+    }
+
 
 }
